Picking a cancellation reason can crash the dialog. Each tap looks up the row's adapter position and then reads that index from the selection map. Every tap also refreshes the whole list. If a second tap lands after that refresh but before the list has laid out again, the position is unknown. The map lookup then returns nothing, and unboxing it throws. The row and checkbox handlers repeat the same toggle, so both can fail this way. A tap should always toggle the reason the row shows, so the selection and the submitted reason stay in step.

Every row in the reason list gets two click listeners: one on the row layout li_ch and one on the CheckBox ivIcon. Both run the same sequence. They read baseViewHolder.getAdapterPosition() and set reason to the row's item. They clear every other entry in isSelected, then look up isSelected.get(adapterPosition) and unbox it in an if. Finally they flip that entry and call adapter.notifyDataSetChanged(). The bind step in convert uses the holder's adapter position as the key into isSelected and unboxes the result the same way.

The weak point is the adapter position. RecyclerView documents that getAdapterPosition returns NO_POSITION (-1) for a holder after notifyDataSetChanged has been called and before the next layout pass. Every tap here ends with notifyDataSetChanged. A quick double tap, or a tap on a second row in the same frame, can therefore run while every holder is in that state. The map only has keys 0 to mList.size() - 1, so isSelected.get(-1) returns null. The `if (isSelected.get(adapterPosition))` then throws a NullPointerException while unboxing.

Even before the crash, the handler has already done damage. It has set reason to the tapped text and cleared every entry in the map, because every i differs from -1. If the exception were somehow survived, the map and reason would disagree.

Here is a concrete run with the present lines. Index 2 ("我就试试怎么下单") is selected. The user taps row 4 ("大神要求取消") right after the refresh from a previous tap. adapterPosition is -1. reason becomes "大神要求取消", and the loop writes false to indices 0 through 5. Then isSelected.get(-1) yields null, and the unboxing throws. The dialog goes down in the middle of a cancellation, which is the worst moment for it.

The row already carries what it needs. Each listener captures item, the exact text the row was bound with, and that text is what ends up in reason. The reasons in mList are six distinct fixed strings, so mList.indexOf(item) gives the row's index in the list. It is the same index the map is keyed by, and it does not depend on the holder's layout state. The adapter was constructed on mList and the inner class can read the dialog's mList field directly, so the adapter's data and this lookup are the same list.

Another fix would simply return early when the position is NO_POSITION. That stops the crash, but it silently drops the tap. It is worse for the checkbox: a CheckBox flips its own checked state before its click listener runs. A dropped tap on ivIcon would leave the box visibly toggled while isSelected and reason say otherwise, until something rebinds the row.

A second alternative is getLayoutPosition. That would work for this fixed list, but it is still a position that only happens to match the data. The text of the row is the thing that gets submitted, so deriving the index from the text ties the flag and reason to the same entry by construction.

The two listeners are copies of each other, and both need the fix. I am moving the toggle into one method on the adapter that takes the item text, and both listeners call it. The method finds the index with mList.indexOf(item). If the text is not in the list, it changes nothing, so neither isSelected nor reason can be left half updated. Otherwise it clears every other index, flips this one and refreshes the list.

It also stores reason only when the row becomes selected, and clears it when the row is deselected. The present code assigns reason first and clears it again on deselect. The end state is the same either way, but the new order removes the window in which reason names a row that is not selected.

The unboxing also needs to be safe. A small helper reads isSelected.get(position) and treats null as unchecked. The toggle uses it, and so does convert when it decides whether to check ivIcon. convert now keys on mList.indexOf(item) instead of the holder's adapter position. During a normal bind the two are equal, so rows look exactly as before. But the bind no longer depends on holder state, and no lookup can unbox a null.

The same run under the new lines goes like this. With index 2 selected and a fast tap on row 4, indexOf("大神要求取消") is 4. Index 2 and all other entries become false. isSelected.get(4) is false, so it becomes true, reason becomes "大神要求取消", and the list refreshes. Tapping row 4 again gives index 4 again, finds it true, sets it false and resets reason to "". The submit button then shows its "请选择原因:" prompt as it does today.

A tap on the checkbox of row 0 while nothing is selected sets index 0 true and reason to "大神未响应". The refresh then rebinds the box to checked, which matches the CheckBox's own flip.

Nothing that callers see changes. OnCallClickListener still receives the selected text through onItemClick only when submit is pressed with a reason chosen and the daily chance unused. setOnCallClickListener keeps its signature, so the caller that builds a ChoosecallDialog and registers a listener compiles and behaves as now. The debug log line stays but now prints the resolved index, not a possibly invalid adapter position. Some comments describe the selection as position based; the comment on isSelected and the adapter's class comment need to say that rows are matched to the map by the index of their text in mList.

A test should pin down the rapid case. With the adapter attached, call notifyDataSetChanged and, before any layout, trigger the click on another row. That must select that row and store its text rather than throw. A second tap on the same row must clear both the flag and reason. Tapping a different row must leave exactly one true entry. Clicking ivIcon and clicking li_ch must produce identical state.

@@ -40,8 +40,10 @@
     private ChooseCategoryInterface mInterface;
     private OrderCallAdapter adapter;
     /**
-     * Selection flag per list position. After any tap at most one entry is true, and the adapter
-     * reads this map to check each row's box.
+     * Selection flag per index in mList. After any tap at most one entry is true, and the adapter
+     * reads this map to check each row's box. Rows find their entry by the index of their own
+     * text in mList, not by the holder's adapter position, which is NO_POSITION right after
+     * notifyDataSetChanged.
      */
     private Map<Integer, Boolean> isSelected;
     private TextView tv_cancel_shu;
@@ -177,7 +179,8 @@
 
     /**
      * Adapter for the reason list. It reads and writes the dialog's isSelected, reason and adapter
-     * fields, so it only works inside a dialog whose initView has built the map.
+     * fields and looks rows up in the dialog's mList, so it only works inside a dialog whose
+     * initView has built the map.
      */
     public class OrderCallAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private Context mContext;
@@ -192,11 +195,7 @@
             final TextView tvTitle = baseViewHolder.getView(R.id.tvTitle);
             final CheckBox ivIcon = baseViewHolder.getView(R.id.ivIcon);
             final LinearLayout li_ch = baseViewHolder.getView(R.id.li_ch);
-            if (isSelected.get(baseViewHolder.getAdapterPosition())) {
-                ivIcon.setChecked(true);
-            } else {
-                ivIcon.setChecked(false);
-            }
+            ivIcon.setChecked(isChecked(mList.indexOf(item)));
 
             tvTitle.setText(item);
             li_ch.setOnClickListener(new View.OnClickListener() {
@@ -205,23 +204,7 @@
                     // Example: with index 2 selected, tapping index 4 clears index 2, sets index 4
                     // and stores its text; tapping index 4 again clears it and resets reason to
                     // empty.
-                    int adapterPosition = baseViewHolder.getAdapterPosition();
-                    // reason is set first and cleared again below if this tap deselects the row.
-                    reason = item;
-                    Log.e("test", "---adapterPosition-->" + adapterPosition);
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != adapterPosition) {
-                            isSelected.put(i, false);
-                        }
-                    }
-                    if (isSelected.get(adapterPosition)) {
-                        isSelected.put(adapterPosition, false);
-                        reason = "";
-                    } else {
-                        isSelected.put(adapterPosition, true);
-                    }
-                    // Rebinding every row is what unchecks the box that was selected before.
-                    adapter.notifyDataSetChanged();
+                    toggleReason(item);
                 }
             });
 
@@ -230,24 +213,47 @@
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = baseViewHolder.getAdapterPosition();
-                    reason = item;
-                    Log.e("test", "---adapterPosition-->" + adapterPosition);
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != adapterPosition) {
-                            isSelected.put(i, false);
-                        }
-                    }
-                    if (isSelected.get(adapterPosition)) {
-                        isSelected.put(adapterPosition, false);
-                        reason = "";
-                    } else {
-                        isSelected.put(adapterPosition, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
+                    toggleReason(item);
+                }
+            });
+
+        }
+
+        /**
+         * Toggles the row showing item as the single selection. The index is taken from the
+         * item's text in mList rather than from the holder's adapter position, which is
+         * NO_POSITION between notifyDataSetChanged and the next layout pass. A text that is not
+         * in mList leaves isSelected and reason unchanged.
+         */
+        private void toggleReason(String item) {
+            int position = mList.indexOf(item);
+            Log.e("test", "---adapterPosition-->" + position);
+            if (position < 0) {
+                return;
+            }
+            for (int i = 0; i < isSelected.size(); i++) {
+                if (i != position) {
+                    isSelected.put(i, false);
+                }
+            }
+            if (isChecked(position)) {
+                isSelected.put(position, false);
+                reason = "";
+            } else {
+                isSelected.put(position, true);
+                reason = item;
+            }
+            // Rebinding every row is what unchecks the box that was selected before.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the flag for position, treating a missing entry as unchecked so no lookup can
+         * fail on unboxing.
+         */
+        private boolean isChecked(int position) {
+            Boolean checked = isSelected.get(position);
+            return checked != null && checked;
         }
     }
 
